A P122071 built in code always sends a combination group index of 0, because nothing but reading a message can fill that field. Senders and test stubs need to state the group, such as 1 for the self-selected data group.

The body starts with `mySymbolTagIndex`, which `writeCommandBody` sends as its first byte through `writeByte(this.mySymbolTagIndex)`. The comment there admits the gap: the field has no setter, so unless `readCommandBody` filled it, the byte on the wire is always the default 0. The field's own javadoc says group 1 is the self-selected data group and group 2 is no longer used. So 0 is probably not a group that a receiver expects, and a sender has no way to write a proper value. Callers in the Android client and in the quote server test build the message with `setMySymbolTagId` and `setSymbolList`, and they cannot set the group.

The fix is a plain `setMySymbolTagIndex(byte)` that sits next to the existing getter. It follows the pattern of the other fields, which each pair a getter with a setter of the same type. I could accept an int and narrow it, or check it against 1 and 2. The other setters, such as `setMyType(byte)`, take the raw wire type and check nothing, and a check would turn the documented but retired group 2 into an error. So I keep it a byte and leave the check out. I don't touch the read path or the field order.

Nothing about the wire format changes: still one byte in the same place. Callers that never call the new setter keep sending 0, exactly as today. A message that `readCommandBody` filled keeps echoing the index it read. The comment in `writeCommandBody` becomes false once a setter exists, so it has to be reworded to name both sources of the value.

Here is an example. Take `new P122071()` with `setMySymbolTagIndex((byte)1)`, tag id 5 and an empty list. Today that call does not compile and the first body byte would be 0. With the setter, the first byte written is 1, followed by the int 5. A test should write such a message, read it back into a fresh instance, and check that `getMySymbolTagIndex()` returns 1. A second case should check that an instance where the setter is never called still round-trips 0.

@@ -62,8 +62,8 @@
 
 	@Override
 	protected void writeCommandBody() {
-		// mySymbolTagIndex has no setter here, so unless readCommandBody filled it, this writes
-		// the default 0.
+		// mySymbolTagIndex comes from readCommandBody or setMySymbolTagIndex; if neither set it,
+		// this writes the default 0.
 		writeByte(this.mySymbolTagIndex);
 		writeInt(this.mySymbolTagId);
 		writeUTF8String(this.mySymbolName);
@@ -88,6 +88,14 @@
 
 	public byte getMySymbolTagIndex() {
 		return mySymbolTagIndex;
+	}
+
+	/***
+	 * 设置品种组合分组(1自选数据分组)
+	 * @param mySymbolTagIndex 分组索引
+	 */
+	public void setMySymbolTagIndex(byte mySymbolTagIndex) {
+		this.mySymbolTagIndex = mySymbolTagIndex;
 	}
 
 	public int getMySymbolTagId() {
